Building the display list for a product's notes changes the notes object itself: the last decoded icon stays behind in it. That object is plain JSON data, so writing it out with Gson afterwards drags a bitmap's internals along under a bitmapIcon key. Listing notes should leave the data as it was, and an icon should never be part of the JSON, written or read. The list's texts and icons must stay the same.

The cause is the final statement of loadBitmapIcon. It assigns the result of BitmapFactory.decodeResource to the bitmapIcon field and returns the same object. The caller only needs the return value, so the assignment is a side effect of what looks like a read. The field is an ordinary private Bitmap on a class whose texts come from JSON keys. Gson does not need an annotation to include a field: without one it uses the field's own name, so "not mapped by an annotation" does not mean "left out".

This matters because a Product holds its Notes, and the basket adapter calls getAllNotes on them when it fills a row. Displaying a product is therefore enough to alter its data. Whether products are later written back to JSON still has to be checked, but a basket model probably is at some point. Gson would then walk the private fields of a platform class by reflection, which gives bulky, device-dependent output or an outright failure. Reading such output back is no better, since a Bitmap built by reflection has no valid native pixels behind it.

I want two things together: return the decoded bitmap directly, and mark bitmapIcon transient. Dropping only the assignment would cure the display path, but a bitmap passed to setBitmapIcon would still reach the JSON. Marking the field transient alone would fix the JSON, yet listing notes would still overwrite whatever setBitmapIcon had stored and keep the last icon alive for as long as the notes object lives. Gson skips transient fields by default, so no custom exclusion strategy is needed. I keep the field and its setter because other code may call setBitmapIcon.

Take notes with a profit text of "Save 2" and an age text of "18". Under the present lines, two icons are decoded and the second remains in bitmapIcon; a later toJson emits the texts plus a "bitmapIcon" object. Under the new lines the same two bitmaps are returned for the items, bitmapIcon is still null, and the JSON holds only the texts. If a stored document already contains a "bitmapIcon" object, Gson tries to build a Bitmap from it today; afterwards the key is ignored like any unknown one. When a resource cannot be decoded, decodeResource gives null and that null is still returned, so an item's icon can be null exactly as before.

The comments at the top of the file, on the field and beside the return all describe the old storing behaviour, so they have to be corrected too. A test should serialise a populated Notes before and after getAllNotes and expect identical JSON. It should also call setBitmapIcon with a bitmap and expect no "bitmapIcon" key, and read a document containing that key without trouble. Since decoding needs real resources, the first case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a set of optional note texts read from JSON keys and turns the non-empty ones into display
  * items, each pairing the text with an icon bitmap decoded from app drawables. getAllNotes walks
  * the fields in a fixed order and asks loadBitmapIcon for the icon of each note's type constant;
- * loadBitmapIcon also stores the last decoded bitmap in the bitmapIcon field. Getters return an
- * empty string for null, so a null or empty note is simply left out of the list.
+ * the decoded bitmap goes only into the display item, so building the list leaves the note data,
+ * and the JSON written from it, unchanged. Getters return an empty string for null, so a null or
+ * empty note is simply left out of the list.
  */
 package de.dordefen.model.basket;
 
@@ -69,10 +70,12 @@
     private String age = "";
 
     /**
-     * Not mapped to a JSON key by an annotation; after getAllNotes it holds whichever bitmap was
-     * decoded last, and setBitmapIcon replaces it.
+     * Display state only, never part of the JSON. Gson would otherwise include the field under its
+     * own name, even without an annotation, and walk the internals of the Bitmap by reflection;
+     * transient keeps it out of both writing and reading. Only setBitmapIcon changes it,
+     * getAllNotes leaves it alone.
      */
-    private Bitmap bitmapIcon = null;
+    private transient Bitmap bitmapIcon = null;
 
     public String getProfit() {
         return profit == null ? "" : profit;
@@ -300,10 +303,10 @@
                 break;
         }
 
-        // The assignment writes the decoded bitmap into bitmapIcon and returns the same object;
+        // The bitmap belongs to the display item alone and is not kept in this object.
         // BitmapFactory.decodeResource yields null when the resource cannot be decoded, so an
         // item's icon can be null.
-        return bitmapIcon = BitmapFactory.decodeResource(resources, resId);
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
